When an OTP request from the guest screen does not succeed, the screen has no say in what happens. A server refusal or unreadable reply always opens an alert, and a failed request or missing body is dropped silently. Let the calling screen optionally receive the failure message for all of these cases and present it itself, with no alert opened. Screens that do not ask for this must keep today's behaviour, including the silent case.

VillaOtpRequestCallback takes only the activity, and it decides by itself how each failure looks. When the server refuses the request, it calls showDismissableAlert with responseMessage. When the JSON cannot be read, it calls the same function with the text of general_api_error_message. When result is not "success", or response is null, the outer if has no else branch, so nothing happens at all. The caller therefore cannot put the message beside its fields, and in the last case it never learns that the request has ended without an OTP.

The natural place for the option is the constructor, because the object is built once per request and invoke has a signature fixed by Function3. I add a nullable onFailure function that receives a String and defaults to null. The activity is constructed into this callback from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that call.

The simpler alternative is to show the general alert for every failed request. I decide against it because the header comment states that this case is ignored, and the API client probably has its own handling of transport errors, so a second alert could appear on top of it. An opt-in handler leaves that decision to the screen. I also pass the message itself and not just a signal, since a screen that replaces the alert needs the text to show.

The two existing alerts go through one private function, reportFailure, which calls onFailure if it is present and otherwise shows the alert as now. The new else branch does not use that function: it calls onFailure directly with the general error text. If it went through reportFailure, callers without a handler would start to see an alert where they see nothing today. The header comment also has to change, because "is ignored" holds only when no handler is given.

Take a refusal whose responseMessage is "Email not found". Today it opens an alert with that text, and it still does for a callback built with the activity alone. With a handler, the handler receives "Email not found" and no alert opens. Now take result "error" with a null response. Today invoke returns without doing anything, and without a handler that remains so. With a handler, it receives the general_api_error_message text. The success path still starts the next activity and never calls the handler.

A test should pin down both modes for a refusal, malformed JSON, a result other than "success", and "success" with a null response. With a handler, each case gives exactly one call and no alert; without one, the first two cases alert and the last two stay silent. It still has to be checked that the API client passes no intermediate result values before the final one, since the handler would treat any of those as a failure.

@@ -3,7 +3,10 @@
  * as OtpRequestCallback. On success with is_success true, it opens NewOTPActivity carrying the
  * email, mobile, remember-me state, otp_id and moduleName. A false is_success shows the server
  * message, and a JSON failure shows the general error. A result other than success, or a null
- * body, is ignored.
+ * body, is ignored unless onFailure is given.
+ *
+ * With onFailure, the caller receives the failure message and no alert is shown here. It is then
+ * also called with the general error for a result other than success, or a null body.
  */
 package com.galvovik.hometeamns.view
 
@@ -16,7 +19,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VillaOtpRequestCallback(private val activity: GuestHomeActivity) : Function3<String, String?, VolleyError?, Unit> {
+class VillaOtpRequestCallback @JvmOverloads constructor(
+    private val activity: GuestHomeActivity,
+    private val onFailure: ((message: String) -> Unit)? = null
+) : Function3<String, String?, VolleyError?, Unit> {
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         if (result == "success" && response != null) {
             try {
@@ -37,13 +43,25 @@
                     intent.putExtra("module", activity.moduleName)
                     activity.startActivity(intent)
                 } else {
-                    showDismissableAlert(activity, "", responseMessage)
+                    reportFailure(responseMessage)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 val message: String = activity.getString(R.string.general_api_error_message)
-                showDismissableAlert(activity, "", message)
+                reportFailure(message)
             }
+        } else {
+            // No alert here: without onFailure a failed request stays silent.
+            onFailure?.invoke(activity.getString(R.string.general_api_error_message))
+        }
+    }
+
+    // Hands the message to onFailure when there is one, otherwise shows it as an alert.
+    private fun reportFailure(message: String) {
+        if (onFailure != null) {
+            onFailure.invoke(message)
+        } else {
+            showDismissableAlert(activity, "", message)
         }
     }
 }
